The crash-link test only checks a service that stays either disabled or enabled for its whole life, and only with one event followed by one crash. It never shows what happens when the service's enabled answer changes between runs. It also never shows that a longer mix of events and crashes keeps its order. I want the test's host service to be switchable between runs, plus cases that pin down two things: calls made while it is off are dropped and calls made while it is on arrive, and several calls of both kinds arrive in exactly the order they were made.

Right now HostCrashService takes its enabled flag in the constructor and stores it in a final field. Its a() method returns that field, and the event and crash overloads append to one received list. The only behavioural test builds two separate services, one disabled and one enabled. On the disabled one it runs a gg and a gh and asserts the list is empty. On the enabled one it runs one gg then one gh and asserts the list equals "event", 5L, args, crash. That is the whole coverage of the enabled gate and of ordering.

That leaves two gaps. The enabled answer can never change on a given service, so the test never shows the gate being consulted per run. A test where the flag is fixed at construction cannot tell a runnable that asks a() each time from anything coarser. And ordering is only checked for the single pair event-then-crash. A crash sent first, two events back to back, or a crash whose cause is another throwable are all untested. The list comparison would show those clearly, but no case builds them.

The smallest way to let the answer change is to drop final from the enabled field and give the service a setter. The a() method already returns the field each time it is called, so flipping it between runs changes what the next runnable sees and nothing else. I considered building a fresh HostCrashService for every phase, but then each phase gets its own received list. The point of the new case is that one list shows, in order, which calls were dropped and which arrived. So the toggle has to live on a single service. I also keep the constructor argument, so the existing test keeps building its services exactly as it does now.

Every new case would otherwise repeat "new gg(app, new FirebaseCrash.a_2(service), event, timestamp, args).run()" and its gh counterpart. I add two private helpers, sendEvent and sendCrash. Each builds the runnable exactly the way the existing test does, with the same app, a fresh FirebaseCrash.a_2 around the service, and null as the last gh argument, then calls run() directly. I leave the existing test's own lines alone. Its checks, including the null-service gg run, stay as they are, and nothing there gets loosened.

The first new case starts a service disabled. It sends an event "dropped" at 1L with one bundle, then a crash, and asserts the list is still empty. That repeats the existing disabled check on a service that will later be switched. Then it enables the service and sends an event "sent" at 2L with a second bundle and a different crash. Then it disables the service again and repeats the dropped pair at 3L. The expected list is exactly "sent", 2L, secondArgs, sentCrash. The dropped crash is an IllegalStateException and the sent one is an IllegalArgumentException. They are distinct objects, so a leak of the wrong one would show up even without relying on type.

Under the present lines this case cannot be written, because enabled is final and has no setter. Under the new lines, the expected result follows from how the service behaves. Before the flip, a() returns false and, judging by the existing disabled assertion, the runnables send nothing. After the flip, a() returns true and the event adds three entries and the crash adds one. After the second flip, a() is false again and nothing more is appended. So the list ends with four entries. If a runnable somehow sent despite a false answer, the list would grow to eight or twelve entries and the assertion would say so.

The second case keeps the service enabled and sends a crash first, then events "first" at 1L and "second" at 2L with two different bundles, then a second crash. The second crash is a RuntimeException whose cause is the first crash. The expected list is firstCrash, "first", 1L, firstArgs, "second", 2L, secondArgs, secondCrash, eight entries in all. This pins the crash-first order, which the existing test never tries. It also shows that two events do not merge, and that the crash path stores the wrapper throwable itself and not its cause. The service's crash overload stores whatever unwrapping the b.a_2 gives back. Throwable keeps Object's equals, so the comparison is by identity. If the runnable passed on getCause() instead, the last entry would be the same object as the first and the assertion would fail.

The timestamps are boxed on both sides. The literal 1L in Arrays.asList becomes a Long, and the service's addAll boxes the long parameter to a Long too, so Long.equals compares values. Bundle does not override equals, so the bundle entries compare by identity. That is why each case uses distinct Bundle instances: a mix-up between the first and second args would show up.

Comments have to follow. The file header describes one list showing nothing while disabled and the event-then-crash order while enabled. I extend it with a sentence saying the service can be switched between runs, so one list shows which calls were dropped and which arrived. The comment on received says one event and one crash give the four-entry list the test expects. That stays true, but with longer sequences now in play I reword it to say entries arrive in call order, each call's entries following the previous call's. The enabled field gets a short comment noting that a() reads it on each call.

I deliberately add no null-service case for gh. The existing comment only claims that gg handles a null service when run() is called directly. Whether gh does the same probably holds, but it still has to be checked, and asserting it here would be adding a claim this test does not yet rest on. I also leave the init overload and the String id overload of the service unrecorded. Nothing in these cases drives them, and recording them would change what the disabled assertions mean.

Nothing outside the test class changes. HostCrashService is a nested helper, and the new setter and helpers are package-private or private. The gm loader test is untouched, and so are the constructor signature and the existing assertions. The only difference a reader of the test results would notice is two more test methods, named switchingTheServiceBetweenRunsDropsOnlyTheCallsMadeWhileDisabled and severalCallsReachAnEnabledServiceInCallOrder.

To sum up what these cases pin down: the enabled gate is evaluated per run and not per service; calls made while disabled leave no trace even after a later enable; and events and crashes keep their exact call order and their own objects over a sequence longer than one pair. Each expectation is a single list comparison, which matches how the existing enabled assertion is written.

@@ -2,7 +2,8 @@
  * Checks gm.a() and the gg and gh runnables against HostCrashService, a local gk that records in
  * call order what reaches it. One list then shows that nothing arrived while the service reported
  * itself disabled. When it reported enabled, the same list shows the exact order, event then
- * crash.
+ * crash. The service can also be switched on or off between runs, so one list shows which calls
+ * were dropped and which arrived.
  */
 package com.google.android.gms.c;
 
@@ -34,14 +35,20 @@
 
    // The crash service of the host's crash module, which records what reaches it.
    static final class HostCrashService extends Binder implements gk {
-      final boolean enabled;
+      // Read on every call to a(), so switching it between runs changes what the next run sees.
+      boolean enabled;
       /**
-       * An event adds three entries and a crash adds one, so one event and one crash give the
-       * four-entry list the test expects.
+       * An event adds three entries and a crash adds one, in call order, so one event and one crash
+       * give a four-entry list and longer sequences give each call's entries after the previous
+       * call's.
        */
       final List<Object> received = new ArrayList<>();
 
       HostCrashService(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      void setEnabled(boolean enabled) {
          this.enabled = enabled;
       }
 
@@ -76,6 +83,14 @@
       }
    }
 
+   private void sendEvent(HostCrashService service, String event, long timestamp, Bundle args) {
+      new gg(app, new FirebaseCrash.a_2(service), event, timestamp, args).run();
+   }
+
+   private void sendCrash(HostCrashService service, Throwable crash) {
+      new gh(app, new FirebaseCrash.a_2(service), crash, null).run();
+   }
+
    @Test
    public void loadingTheMissingCrashModuleThrowsGo() {
       gm loader = gm.a();
@@ -108,4 +123,46 @@
       new gh(app, new FirebaseCrash.a_2(enabled), crash, null).run();
       assertEquals(Arrays.asList("event", 5L, args, crash), enabled.received);
    }
+
+   @Test
+   public void switchingTheServiceBetweenRunsDropsOnlyTheCallsMadeWhileDisabled() {
+      Bundle firstArgs = new Bundle();
+      Bundle secondArgs = new Bundle();
+      Throwable droppedCrash = new IllegalStateException();
+      Throwable sentCrash = new IllegalArgumentException();
+      HostCrashService service = new HostCrashService(false);
+
+      sendEvent(service, "dropped", 1L, firstArgs);
+      sendCrash(service, droppedCrash);
+      assertTrue(service.received.isEmpty());
+
+      service.setEnabled(true);
+      sendEvent(service, "sent", 2L, secondArgs);
+      sendCrash(service, sentCrash);
+
+      service.setEnabled(false);
+      sendEvent(service, "dropped", 3L, firstArgs);
+      sendCrash(service, droppedCrash);
+
+      assertEquals(Arrays.asList("sent", 2L, secondArgs, sentCrash), service.received);
+   }
+
+   @Test
+   public void severalCallsReachAnEnabledServiceInCallOrder() {
+      Bundle firstArgs = new Bundle();
+      Bundle secondArgs = new Bundle();
+      Throwable firstCrash = new IllegalStateException();
+      // The second crash wraps the first, so storing its cause instead of itself would show.
+      Throwable secondCrash = new RuntimeException(firstCrash);
+      HostCrashService service = new HostCrashService(true);
+
+      sendCrash(service, firstCrash);
+      sendEvent(service, "first", 1L, firstArgs);
+      sendEvent(service, "second", 2L, secondArgs);
+      sendCrash(service, secondCrash);
+
+      assertEquals(
+            Arrays.asList(firstCrash, "first", 1L, firstArgs, "second", 2L, secondArgs, secondCrash),
+            service.received);
+   }
 }
